Switching the radar in and out of wind mode leaves something behind each time. The sheet's own nine observers are removed on exit, but the two progress streams of its seek view stay observed until the fragment is destroyed. Each discarded sheet is therefore kept in memory and can still write offsets into the shared view model. Leaving wind mode should release everything that entering it registered. The nine observers are also spelled out separately for entry and exit, so please make it impossible for the two sides to drift apart. The visible behaviour of an attached sheet must stay the same.

When the radar leaves WIND, the teardown detaches the sheet, removes `wb.root` from the container, removes nine observers and sets `binding` to null. That looks complete, but it only covers the nine observers that are registered at the end of the build. The build also observes `progressOffsetLiveData` and `progressOffsetSkipWhileTouchingLiveData` on the freshly inflated seek view, and nothing in the teardown undoes those two registrations.

The present comment on those streams says that they are observed with the fragment as lifecycle owner, so updates stop when the fragment is destroyed. That is accurate, and it is also the problem. The sheet lives for one stay in WIND, while the fragment lives across many such stays. Clearing `binding` forces a fresh inflate on the next entry, so every entry that follows an exit adds two registrations for a new seek view and keeps the two for the old one.

The cost comes from how `LiveData.observe` works. It adds a wrapper to the owner's lifecycle, and that wrapper references both the `LiveData` and the observer. The observer for `progressOffsetLiveData` captures `newBinding`, because it sets `newBinding.windGraph.progressOffset`. The fragment's lifecycle therefore reaches the whole discarded binding, including its root and every view below it, until the fragment is destroyed.

Memory is not the only concern. As long as the fragment is started, a value published by a discarded seek view still goes to `sheetViewModel().liveDataO`, or to `liveDataN` for the second stream. The view model is reached through the controller rather than through the sheet, so a newly built sheet probably shares it. A scroll that is still settling when the user switches modes could plausibly publish such a late value, although I would have to check the seek view to be certain.

Suppose the user enters and leaves WIND three times in one fragment. Under the present code, six seek registrations remain on the fragment's lifecycle, two for each discarded binding, and three view trees stay reachable through them. On a fourth entry there are eight seek registrations, of which only two belong to the sheet on screen. With the new code the count is zero after the third exit and two after the fourth entry.

Now suppose that a discarded seek view publishes the offset 120 after the exit. At present `liveDataO` becomes 120 and the old `windGraph` gets `progressOffset` 120, even though that graph has left the container. If a new sheet has meanwhile been built and rewound with `scrollToOffsetDefault(0)`, the shared value no longer matches it. With the new code, neither assignment happens, because the stream has no observer left from this class.

To release the streams I use `removeObservers(controller.fragment)` on both `LiveData` objects. The alternative is to keep the two `FunctionObserver` instances so that `removeObserver` can be called with each of them. That would give this class state that has to match the controller's `binding`, and the header says that the controller owns such things while this class only sequences them. Removal by owner needs only the binding, which the teardown already has as `wb`.

`removeObservers` drops every observer that the fragment registered on those streams, not only the two from this class. I accept that because both streams belong to a seek view that is being thrown away with its binding. If other code observes them with the same owner, it would be following a view that no longer appears on screen. Observers registered with another owner are left alone.

The second weakness is the pair of nine-line lists. The present comment on the removals warns that the two lists must stay in step, or an observer keeps firing after the sheet is gone. The compiler does not check that rule, and the pairings are easy to get wrong, since `liveDataR` goes with `observerO` while `liveDataJ` goes with `observerR2`. The seek streams show what happens when a registration has no counterpart, so I want one list that both branches walk.

The element types of the nine `LiveData` objects probably differ, so a plain list of `Pair` would lose the link between each `LiveData` and its observer and would need unchecked casts. A small private generic class, `Observation<T>`, keeps a `LiveData<T>` together with an `Observer<in T>` and offers `register` and `unregister`. Neither method exposes `T`, so a `List<Observation<*>>` can be walked without a cast. It needs imports for `LiveData`, `Observer` and `LifecycleOwner`, all from the lifecycle library whose `observe` method is already in use.

`sheetObservations` builds the list anew on each call and stores nothing. `LiveData` finds an observer by equality, so removal works as long as the controller returns the same observer objects at both moments, which the present removals already depend on. One small difference is that all nine `LiveData` objects are now looked up before the first registration, whereas today each lookup happens just before its own call. That should only matter if an observer replaced one of them during delivery, which I consider unlikely.

Order deserves care, because observing a `LiveData` that already holds a value delivers it at once when the owner is started. The list keeps the present sequence from `observerK` to `observerQ`, and registration still follows the rewind to offset 0. In the teardown, the seek streams are released after `detachSheet()` and after the root leaves the container, so anything that `detachSheet()` may still publish is handled as it is now. `binding` is still cleared last.

The seek registrations move into `connectSeekStreams`, with `disconnectSeekStreams` directly below it, so that the two halves can be read together. The connecting call stays on the inflating path, because a reused binding already has its streams connected and a second call would double every update. The settled stream is now observed before `touchStartListener` and `dragUpListener` are set rather than after, which makes no difference to its handler, since that handler only writes to `liveDataN`. The `offset!!` in the progress handler stays, so a null offset still fails exactly as before.

A test should enter WIND, keep a reference to the binding, leave WIND, and assert that `hasObservers()` is false on both seek streams. It should then publish an offset on the old seek view and check that `liveDataO` and `liveDataN` do not change. A second case should enter again and confirm that one offset reaches both `liveDataO` and the new graph. A third should check that the nine shared `LiveData` objects no longer deliver to the controller's observers after an exit, which protects the single list.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each radar mode transition by tearing down and rebuilding the wind action sheet.
- * Leaving WIND detaches the sheet, removes its root from the container, unregisters nine observers
- * and clears the shared binding. Entering WIND picks the start height from the stored preference,
- * inflates and binds the layout when no binding exists, adds the root to the container, rewinds
- * the time seek and registers the same nine observers against the fragment. The controller owns
+ * Leaving WIND detaches the sheet, removes its root from the container, unregisters the sheet's
+ * observers, disconnects the seek streams and clears the shared binding. Entering WIND picks the
+ * start height from the stored preference, inflates and binds the layout and connects the seek
+ * streams when no binding exists, adds the root to the container, rewinds the time seek and
+ * registers the same observers against the fragment. Both branches take those observers from one
+ * list, which keeps registration and removal in step. The controller owns
  * the binding, container, observers and view models, and this class only sequences them, with a
  * null binding marking a sheet that is not attached.
  */
@@ -14,6 +16,9 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import databinding.WindSheetBinding
 import jp.co.weltalin.android.weather.log.logger.ZoomRadarActivityLogger
 import jp.co.weltalin.android.weather.type1.R
@@ -47,17 +52,11 @@
                     // stays set until the end so the root is still reachable.
                     detachSheet()
                     container.removeView(wb.root)
-                    // Each observer removed here is one registered in the build branch, so the two
-                    // lists must stay in step or an observer keeps firing after the sheet is gone.
-                    zoomRadarViewModel.value.modeTransitionLiveData.removeObserver(observerK)
-                    sheetViewModel().liveDataI.removeObserver(observerL)
-                    sheetViewModel().liveDataS.removeObserver(observerM)
-                    sheetViewModel().liveDataH.removeObserver(observerN)
-                    sheetViewModel().liveDataV.removeObserver(observerP)
-                    sheetViewModel().liveDataP.removeObserver(observerS)
-                    sheetViewModel().liveDataR.removeObserver(observerO)
-                    liveDataJ.removeObserver(observerR2)
-                    heightLiveData.removeObserver(observerQ)
+                    // The observers come from the same list the build branch registers. The seek
+                    // streams of this binding go with them, so the fragment's lifecycle no longer
+                    // holds the discarded views and they cannot write to the view model.
+                    sheetObservations().forEach { it.unregister() }
+                    disconnectSeekStreams(wb)
                     // Clearing the binding marks the sheet as detached and forces a fresh inflate
                     // on the next entry.
                     binding = null
@@ -156,15 +155,9 @@
                     // The binding is stored before the listeners are attached, and those listeners
                     // capture newBinding directly rather than reading the controller field.
                     binding = newBinding
-                    // Every progress offset from the seek view goes to liveDataO and to the wind
-                    // graph, so the graph follows the seek position.
-                    val onProgressOffsetChanged: (Int?) -> Unit = { offset: Int? ->
-                        sheetViewModel().liveDataO.value = offset
-                        newBinding.windGraph.progressOffset = offset!!
-                    }
-                    // Observed with the fragment as lifecycle owner, so these updates stop when
-                    // the fragment is destroyed.
-                    timeSeek.progressOffsetLiveData.observe(fragment, WindSheetController.FunctionObserver(onProgressOffsetChanged))
+                    // Both progress streams of the new seek view are connected here, once per
+                    // inflate, and the teardown branch disconnects them again.
+                    connectSeekStreams(newBinding)
                     // Touching the seek view detaches the sheet, which is the same call the
                     // teardown branch makes first.
                     timeSeek.touchStartListener = {
@@ -173,12 +166,6 @@
                     timeSeek.dragUpListener = {
                         logger().clickLogger.logClick(ZoomRadarActivityLogger.TIME_SEEK_DRAG_UP)
                     }
-                    // This second stream writes only to liveDataN, kept apart from liveDataO,
-                    // which gets every offset above.
-                    val onSettledProgressOffset: (Int?) -> Unit = { offset: Int? ->
-                        sheetViewModel().liveDataN.value = offset
-                    }
-                    timeSeek.progressOffsetSkipWhileTouchingLiveData.observe(fragment, WindSheetController.FunctionObserver(onSettledProgressOffset))
                     // Clicks on the stop button go to a DialogClickListener built with the value
                     // 2, the controller and the new binding.
                     autoPlayStop.setOnClickListener(DialogClickListener(2, this, newBinding))
@@ -192,19 +179,62 @@
                 val seek = sheetBinding.timeSeek
                 // The seek view is rewound to offset 0 each time the sheet is shown.
                 seek.scrollToOffsetDefault(0)
-                // These nine registrations mirror the removals in the teardown branch, and all of
-                // them share the fragment as owner, which LiveData requires when the same observer
-                // is registered again.
-                zoomRadarViewModel.value.modeTransitionLiveData.observe(fragment, observerK)
-                sheetViewModel().liveDataI.observe(fragment, observerL)
-                sheetViewModel().liveDataS.observe(fragment, observerM)
-                sheetViewModel().liveDataH.observe(fragment, observerN)
-                sheetViewModel().liveDataV.observe(fragment, observerP)
-                sheetViewModel().liveDataP.observe(fragment, observerS)
-                sheetViewModel().liveDataR.observe(fragment, observerO)
-                liveDataJ.observe(fragment, observerR2)
-                heightLiveData.observe(fragment, observerQ)
-            }
+                // All of them share the fragment as owner, which LiveData requires when the same
+                // observer is registered again.
+                sheetObservations().forEach { it.register(fragment) }
+            }
+        }
+    }
+
+    // The one list of shared LiveData the sheet observes while it is attached. Both branches of
+    // invoke walk it, so an entry added here is registered on entry and removed on exit.
+    private fun sheetObservations(): List<Observation<*>> = with(controller) {
+        listOf(
+            Observation(zoomRadarViewModel.value.modeTransitionLiveData, observerK),
+            Observation(sheetViewModel().liveDataI, observerL),
+            Observation(sheetViewModel().liveDataS, observerM),
+            Observation(sheetViewModel().liveDataH, observerN),
+            Observation(sheetViewModel().liveDataV, observerP),
+            Observation(sheetViewModel().liveDataP, observerS),
+            Observation(sheetViewModel().liveDataR, observerO),
+            Observation(liveDataJ, observerR2),
+            Observation(heightLiveData, observerQ)
+        )
+    }
+
+    private fun connectSeekStreams(windBinding: WindSheetBinding) {
+        with(controller) {
+            // Every progress offset from the seek view goes to liveDataO and to the wind graph,
+            // so the graph follows the seek position.
+            val onProgressOffsetChanged: (Int?) -> Unit = { offset: Int? ->
+                sheetViewModel().liveDataO.value = offset
+                windBinding.windGraph.progressOffset = offset!!
+            }
+            windBinding.timeSeek.progressOffsetLiveData.observe(fragment, WindSheetController.FunctionObserver(onProgressOffsetChanged))
+            // This second stream writes only to liveDataN, kept apart from liveDataO, which gets
+            // every offset above.
+            val onSettledProgressOffset: (Int?) -> Unit = { offset: Int? ->
+                sheetViewModel().liveDataN.value = offset
+            }
+            windBinding.timeSeek.progressOffsetSkipWhileTouchingLiveData.observe(fragment, WindSheetController.FunctionObserver(onSettledProgressOffset))
+        }
+    }
+
+    // Both streams belong to a seek view that is thrown away with its binding, so removing by
+    // owner is enough and the observers need not be remembered.
+    private fun disconnectSeekStreams(windBinding: WindSheetBinding) {
+        windBinding.timeSeek.progressOffsetLiveData.removeObservers(controller.fragment)
+        windBinding.timeSeek.progressOffsetSkipWhileTouchingLiveData.removeObservers(controller.fragment)
+    }
+
+    // Keeps a LiveData together with its observer, so both are typed alike and used as a pair
+    private class Observation<T>(private val liveData: LiveData<T>, private val observer: Observer<in T>) {
+        fun register(owner: LifecycleOwner) {
+            liveData.observe(owner, observer)
+        }
+
+        fun unregister() {
+            liveData.removeObserver(observer)
         }
     }
 }
